The category list builds every row from scratch. Each time a row is drawn it inflates a new layout and ignores the recycled view the list passes in. It then looks up the cat1 to cat8 strings from resources one by one, and on a locked tap it walks a chain of language checks. Scrolling therefore does far more work than it needs to.

Rows should reuse the recycled view and resolve the category strings once per adapter. A reused row must never keep a lock icon or category picture that belongs to a different category. Taps, the lock dialog and the reward path must behave exactly as they do now.

Today `getView` ignores `convertView`. On every call it gets a `LayoutInflater` from `mContext`, inflates `R.layout.custom_category_view` and runs three `findViewById` calls. Then it fills the text, the reward icon and the category picture. A list that scrolls through a few dozen categories inflates a few dozen row layouts, and does so again every time rows come back into view. The adapter never recycles.

The category picture adds its own cost. The if/else chain compares `cat_id.get(position).toString()` against `mContext.getResources().getString(R.string.cat1)`, then cat2, and so on up to cat8. A row whose id matches cat6 makes six resource lookups. A row that matches none makes eight and keeps the layout's image. These strings never change while the adapter lives, so resolving them on every bind is wasted work.

The plan is the usual ViewHolder shape. When `convertView` is null, the row is inflated as before and a small holder keeps the `TextView` and the two `ImageView`s as a tag on the row. When `convertView` is not null, the holder comes back from the tag and no inflation or lookup happens. The cat strings are resolved once in the constructor into an array, in the same order as a table of `opt_img1` to `opt_img8`. The binding step then just walks that array.

The field `catImg` already exists as an unused `int[]`, and its name fits exactly. I fill it with the eight `opt_img` resources instead of adding a second table. `catImages` stays untouched. Nothing in the class reads it, and it is not mine to remove.

Recycling brings one real hazard. Today the code works only because every row is fresh. For a locked row (`reward_array.get(position)==0`) it sets `R.drawable.lock`, and for other rows it does nothing, relying on the layout's own image. The picture works the same way: only a matching id changes it. Once rows are reused, a row that showed a lock could be rebound to an unlocked category and keep the lock. A row that showed `opt_img4` could be rebound to an unmatched id and keep `opt_img4`.

I don't want to hard-code which drawable the layout uses, because the layout defines that. So the holder records `getDrawable()` of both image views right after inflating. On every bind, the row sets the lock or restores that recorded reward drawable. It sets the matched picture, or restores the recorded default picture. Each holder keeps the drawables from its own inflated row, so no drawable object is shared between two rows.

For example, suppose the row inflated for position 2 has reward 0 and shows the lock. It scrolls away and comes back as `convertView` for position 9, which has a reward of 5. Under the present lines this never happens, because position 9 gets a fresh layout with the default icon. With recycling but no restore it would wrongly show the lock. With the new lines, the `else` branch calls `setImageDrawable(holder.defaultReward)` and the row shows the layout's icon again, as it does today.

The picture lookup moves into a helper that returns the first index whose cat string equals the id. It returns 0 when nothing matches; a resource id of 0 is never valid, so it can mean "keep the default". Walking the array from cat1 to cat8 and stopping at the first match keeps the same priority as the if/else chain, even if two of those strings were ever equal. If the id's text equals the cat3 string, the chain made three `getString` calls and set `opt_img3`. The new code compares against `catKeys[0..2]` in memory and sets `catImg[2]`, which is `opt_img3`. An id that matches nothing still ends up with the layout's image.

The click listener needs care with recycling. It captures the final `position` parameter. I keep it inside `getView` and set it again on every bind, so a recycled row always carries a listener for its current position. `setOnClickListener` replaces the previous one. An alternative is to attach one listener at inflation time and read a position stored in the holder. That would spare an object per bind, but it would mean moving the whole click body, dialog and reward path into a new method just to shave a small allocation. It also raises the chance of disturbing behaviour that this task promises to keep. So the intent extras, the unlocked `startActivity`, the dialog and the `AddMob.showRewardAdd` call stay exactly where and as they are.

The lock message chain on `LangId` is the same kind of repeated branching. It becomes a pair of parallel tables, "1" to "4" against `lock_1` to `lock_4`, behind a small helper. The helper returns the matching string, or an empty string when none matches, which is exactly what `body` held before when no branch fired. I keep the lookup at click time rather than in the constructor. A `LangId` that would fail `equals` then still fails only when a locked row is tapped, as today.

The constructor gains the cat string lookups through `context.getString`, which on an `Activity` resolves the same resource as `getResources().getString`. The activity creating the adapter passes `this`, the row layout, the three lists from its category object, `dbName` and "1". That call needs no change, because the constructor signature stays the same. The extra work in the constructor is eight string lookups, done once.

Some things stay as they are: `inflate(..., null)` with no parent, so row layout params and look do not change, and the trimmed text in `text1`. The "Confirm" label, the cancel button, the empty title and the intent keys "CatType", "dbName" and "CatId" are also untouched. The comments that described the old behaviour need fixing. "Other rows keep the image set in the row layout" becomes a note that the layout's image is restored on recycled rows. The picture comment now says the unmatched case shows, rather than keeps, the default. Both become true only because of the restore.

A new import of `android.graphics.drawable.Drawable` is needed for the holder's recorded defaults. The holder is a private static nested class, so nothing outside the adapter depends on it.

Tests should cover several cases. A row rebound from a locked to an unlocked category must show the default reward drawable, not the lock. A row rebound from a matched category to an unmatched id must show the layout's picture. Each cat1 to cat8 id must map to the same `opt_img` it did before. Tapping a recycled row must put the new position's `CatType` and `CatId` in the intent. When `LangId` is "3", a locked tap should show `lock_3`, and an unknown `LangId` should give an empty message. Finally, a non-null `convertView` should come back as the very same view object, with no second inflation.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
     ArrayList<Integer> cat_id;
     ArrayList<Integer> reward_array;
     private int catImages[] = {R.drawable.btn_arrow};
-    private int[] catImg;
+    private int[] catImg = {R.drawable.opt_img1, R.drawable.opt_img2, R.drawable.opt_img3, R.drawable.opt_img4,
+            R.drawable.opt_img5, R.drawable.opt_img6, R.drawable.opt_img7, R.drawable.opt_img8};
+    // Category ids from the cat1 to cat8 string resources, in the same order as catImg.
+    private String[] catKeys;
+    // Language ids and the lock message each one shows, matched by position.
+    private static final String[] LOCK_LANG_IDS = {"1", "2", "3", "4"};
+    private static final int[] LOCK_MESSAGES = {R.string.lock_1, R.string.lock_2, R.string.lock_3, R.string.lock_4};
 
     String dbName,LangId;
 
@@ -44,58 +51,64 @@
 
         this.LangId=langId;
 
+        // Resolved once here instead of on every row bind.
+        catKeys = new String[]{
+                context.getString(R.string.cat1),
+                context.getString(R.string.cat2),
+                context.getString(R.string.cat3),
+                context.getString(R.string.cat4),
+                context.getString(R.string.cat5),
+                context.getString(R.string.cat6),
+                context.getString(R.string.cat7),
+                context.getString(R.string.cat8)
+        };
+
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView= inflater.inflate(R.layout.custom_category_view, null);
-        TextView tv = rowView.findViewById(R.id.text1);
-        tv.setText(smsList.get(position).trim());
-
-
-        final ImageView rew = rowView.findViewById(R.id.imageView);
-        // A reward of 0 marks a locked category. Other rows keep the image set in the row layout.
+        View rowView = convertView;
+        ViewHolder holder;
+        // Rows scrolled out of view come back as convertView; only a new row is inflated.
+        if (rowView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView= inflater.inflate(R.layout.custom_category_view, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.text.setText(smsList.get(position).trim());
+
+
+        // A reward of 0 marks a locked category. Other rows show the image set in the row layout,
+        // restored here because a recycled row may still show the lock.
         if (reward_array.get(position)==0)
         {
-            rew.setImageResource(R.drawable.lock);
-        }
-
-        final ImageView poto = rowView.findViewById(R.id.cat_img);
+            holder.reward.setImageResource(R.drawable.lock);
+        }
+        else
+        {
+            holder.reward.setImageDrawable(holder.defaultReward);
+        }
+
         // Compares the id as text with the cat1 to cat8 string resources; an id that matches none
-        // keeps the layout's default image.
-        if (cat_id.get(position).toString().equals(mContext.getResources().getString(R.string.cat1)))
-        {
-            poto.setImageResource( R.drawable.opt_img1);
-        }
-        else if  (cat_id.get(position).toString().equals(mContext.getResources().getString(R.string.cat2)))
-        {
-            poto.setImageResource( R.drawable.opt_img2);
-        }
-        else if  (cat_id.get(position).toString().equals(mContext.getResources().getString(R.string.cat3)))
-        {
-            poto.setImageResource( R.drawable.opt_img3);
-        }
-        else if  (cat_id.get(position).toString().equals(mContext.getResources().getString(R.string.cat4)))
-        {
-            poto.setImageResource( R.drawable.opt_img4);
-        }
-        else if  (cat_id.get(position).toString().equals(mContext.getResources().getString(R.string.cat5)))
-        {
-            poto.setImageResource( R.drawable.opt_img5);
-        }
-        else if  (cat_id.get(position).toString().equals(mContext.getResources().getString(R.string.cat6)))
-        {
-            poto.setImageResource( R.drawable.opt_img6);
-        }
-        else if  (cat_id.get(position).toString().equals(mContext.getResources().getString(R.string.cat7)))
-        {
-            poto.setImageResource( R.drawable.opt_img7);
-        }
-        else if  (cat_id.get(position).toString().equals(mContext.getResources().getString(R.string.cat8)))
-        {
-            poto.setImageResource( R.drawable.opt_img8);
-        }
+        // shows the layout's default image.
+        int image = categoryImage(cat_id.get(position).toString());
+        if (image != 0)
+        {
+            holder.picture.setImageResource(image);
+        }
+        else
+        {
+            holder.picture.setImageDrawable(holder.defaultPicture);
+        }
+
+        // The click listener below is set again on every bind so a recycled row always uses its
+        // current position.
 
 
 
@@ -119,24 +132,8 @@
                 }
                 else {
 
-                    String body = "";
                     // LangId picks which lock message string the dialog shows.
-                    if (LangId.equals("1"))
-                    {
-                        body = mContext.getString(R.string.lock_1);
-                    }
-                    else if (LangId.equals("2"))
-                    {
-                        body = mContext.getString(R.string.lock_2);
-                    }
-                    else if (LangId.equals("3"))
-                    {
-                        body = mContext.getString(R.string.lock_3);
-                    }
-                    else if (LangId.equals("4"))
-                    {
-                        body = mContext.getString(R.string.lock_4);
-                    }
+                    String body = lockMessage();
 
 
 
@@ -176,5 +173,47 @@
         return rowView;
     }
 
+    // Returns the image for the first of cat1 to cat8 that equals the id, or 0 if none matches.
+    private int categoryImage(String id) {
+        for (int i = 0; i < catKeys.length; i++)
+        {
+            if (id.equals(catKeys[i]))
+            {
+                return catImg[i];
+            }
+        }
+        return 0;
+    }
+
+    // Picks the lock message string for LangId; an unknown id gives an empty message.
+    private String lockMessage() {
+        for (int i = 0; i < LOCK_LANG_IDS.length; i++)
+        {
+            if (LangId.equals(LOCK_LANG_IDS[i]))
+            {
+                return mContext.getString(LOCK_MESSAGES[i]);
+            }
+        }
+        return "";
+    }
+
+    // Views of one row, kept on the row so a recycled row needs no new lookups.
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView reward;
+        final ImageView picture;
+        // The images the row layout starts with, shown again when a recycled row needs them.
+        final Drawable defaultReward;
+        final Drawable defaultPicture;
+
+        ViewHolder(View rowView) {
+            text = rowView.findViewById(R.id.text1);
+            reward = rowView.findViewById(R.id.imageView);
+            picture = rowView.findViewById(R.id.cat_img);
+            defaultReward = reward.getDrawable();
+            defaultPicture = picture.getDrawable();
+        }
+    }
+
 
 }
